The sign-up feedback row keeps the pay amount and the number of recruits only as raw text. Every screen that wants to compare, sort or total these values has to parse the strings itself and cope on its own with null, blank or non-numeric input such as "negotiable". That is repetitive and easy to get wrong. The row should offer a safe numeric reading of the amount and of the recruiting count, with a caller-chosen fallback and a way to ask whether a usable number is present. The stored text and its existing accessors must stay exactly as they are.

Today the class is a plain holder of thirteen String fields, each with a getter and setter that pass the value through untouched. The comment on amount says outright that amount, amount_type and jiesuan are never parsed here. recruiting_numbers has no comment at all, but it is also just a String. So anything that needs the pay figure or the head count as a number has to call getAmount or getRecruiting_numbers and parse the result itself. That means handling null, empty strings, stray whitespace and text the server may send instead of a figure.

The need comes straight from the field types. A list row that shows a wage and a number of openings will often be sorted, filtered or compared on those two values. Each place that does this ends up with its own try/catch around Double.parseDouble or Integer.parseInt, and each will choose its own fallback. Putting one well-defined reading on the bean itself removes that duplication and makes the behaviour for bad input the same everywhere.

I keep the raw fields, getters and setters exactly as they are. The bean is probably filled by a JSON library from server responses, and whatever that library reads or writes must not shift. So I do not change the field types to numbers. A server value like "negotiable" would then either fail to bind or be lost, and the text the row shows would change. The numeric view is read-only and computed on request from the stored String.

Naming matters for the same reason. A getter-based serializer treats any public no-argument method starting with get or is as a property. Adding something like getAmountNumber() or isAmountValid() could quietly add a key to serialized output. I therefore give the value readers a parameter, getAmountValue(double defaultValue) and getRecruitingNumbersValue(int defaultValue). A getter-based serializer does not treat a method with an argument as a property. The presence checks start with has, hasAmountValue() and hasRecruitingNumbersValue(), which bean introspection does not pick up. Field-based binding is unaffected either way, because no fields are added.

I choose a caller-supplied default over returning 0 or throwing. Zero is a legitimate amount, so a silent 0 would hide the difference between "free" and "unknown". An exception would push the try/catch back into every caller. The default lets a sorter push unknown amounts to the end with Double.MAX_VALUE, while a display can use 0. The has methods answer the separate question of whether a real number is there, without the caller needing a sentinel.

The parsing sits in two private static helpers at the end of the class, parseFiniteDouble and parseInteger. Each returns a boxed value, or null when the text cannot be read. The public methods then either unbox it or fall back to the default, and the has methods just test for null. This keeps the rules in one place per number type. It also avoids a NaN sentinel for amounts, which would not work for the integer case anyway.

The amount rules are these. Null, or text that trims to nothing, gives null. Otherwise Double.parseDouble is tried on the trimmed text, and a NumberFormatException gives null. A result that is NaN or infinite also gives null, because Double.parseDouble accepts the literal strings "NaN" and "Infinity". Those are never a real wage and would poison any comparison. Double.parseDouble also accepts forms like "1e3" or "12.5d". I let those through, since they do denote finite numbers, and rejecting them would mean writing my own grammar. Text with grouping commas such as "1,200", or with a unit glued on, is not a number to Double.parseDouble, so it falls back to the default. I do not strip characters, because guessing at formats the server might send is how wrong figures appear.

For recruiting_numbers I use Integer.parseInt on the trimmed text. A head count is whole, so "5.0" is treated as unreadable rather than rounded, and it gives the default. A value beyond the int range throws NumberFormatException inside parseInt and also falls back. A leading sign is accepted, so "-3" reads as -3. I do not reject negatives, since this reading only converts and does not validate business rules. Whether a negative count is meaningful is for the caller to judge.

Two examples make the difference concrete. Say amount holds " 150.5 ". Today getAmount returns " 150.5 " and nothing else is available. With the new methods getAmount still returns " 150.5 ", while getAmountValue(0) returns 150.5 and hasAmountValue() is true. If amount holds "negotiable", getAmount keeps returning "negotiable", getAmountValue(-1) returns -1, and hasAmountValue() is false. For recruiting_numbers set to "10", getRecruitingNumbersValue(0) returns 10. If it is null, the same call returns 0 and hasRecruitingNumbersValue() is false.

No existing behaviour moves. The setters store whatever they are given, the getters return it unchanged, and the numeric readers never write back to the fields. Callers that only use the String accessors see no difference at all. The helpers are static and private, so they add nothing to the public surface beyond the four new methods.

Some comments now need mending. The field comment on amount says the value is never parsed here, and that stops being true. I reword it so it still says amount, amount_type and jiesuan are not checked against each other, and adds that amount is kept as received and read as a number on request. recruiting_numbers gets a short comment of the same kind. The header comment describes the class as thirteen String fields with plain accessors. I extend it to mention the read-only numeric views, so it does not undersell what the class now offers. The status comment and the note about Serializable stay as they are, because nothing here touches them.

I keep jiesuan and amount_type out of this. They very likely carry codes or labels rather than quantities, and reading them as numbers would be guessing. A pairing of amount with amount_type, such as converting to a common pay period, would need meanings the bean does not know. The same goes for the id fields jid, apply_id, corp_id and uid. They may be numeric on the server, but callers treat them as keys, and turning them into numbers risks losing leading zeros.

A test should pin down the following cases for amount. Null and "" and "   " each give the default and a false has result. "150.5" and " 150.5 " both give 150.5. "0" gives 0.0, with has true, which keeps zero distinct from unknown. "NaN", "Infinity" and "-Infinity" give the default. "1,200" and "abc" give the default. After each call, getAmount must still return the exact original text. For recruiting_numbers, "10" and " 10 " give 10, and "5.0" gives the default. "2147483648" also gives the default, because it overflows int, while "-3" gives -3. Null gives the default with has false. A round trip through whatever serializer the app uses should produce the same keys before and after, which confirms that no new property leaks out.

@@ -1,5 +1,6 @@
 /*
- * Holds one row of a sign-up feedback list as thirteen String fields with plain accessors. Its
+ * Holds one row of a sign-up feedback list as thirteen String fields with plain accessors, plus
+ * read-only numeric views of amount and recruiting_numbers that never change the stored text. Its
  * field names match the first thirteen fields of MessageTopData.Res in the same order. The two
  * types are not related by inheritance, and no code here converts one to the other, so a change to
  * one is not reflected in the other. Unlike most of the other classes shown, it does not implement
@@ -25,13 +26,18 @@
     private String status ;
     private String title ;
     /**
-     * amount, amount_type and jiesuan are separate strings that are never parsed or checked
-     * against each other here.
+     * amount, amount_type and jiesuan are separate strings that are never checked against each
+     * other here. amount is kept exactly as received; getAmountValue reads it as a number on
+     * request without changing the stored text.
      */
     private String amount;
     private String amount_type ;
     private String jiesuan ;
     private String sex_req ;
+    /**
+     * recruiting_numbers is kept exactly as received; getRecruitingNumbersValue reads it as a
+     * whole number on request without changing the stored text.
+     */
     private String recruiting_numbers ;
     private String jobs_address ;
     private String types ;
@@ -92,6 +98,29 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a number.
+     * <p/>
+     * Surrounding whitespace is ignored. When amount is null, blank, not a number, NaN or
+     * infinite, defaultValue is returned instead. The stored text is not changed.
+     *
+     * @param defaultValue value to return when amount cannot be read as a finite number
+     * @return amount as a double, or defaultValue
+     */
+    public double getAmountValue(double defaultValue) {
+        Double value = parseFiniteDouble(amount);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether amount can be read as a finite number.
+     *
+     * @return true when getAmountValue would not fall back to its default
+     */
+    public boolean hasAmountValue() {
+        return parseFiniteDouble(amount) != null;
+    }
+
     public String getAmount_type() {
         return amount_type;
     }
@@ -124,6 +153,30 @@
         this.recruiting_numbers = recruiting_numbers;
     }
 
+    /**
+     * Reads recruiting_numbers as a whole number.
+     * <p/>
+     * Surrounding whitespace is ignored. When recruiting_numbers is null, blank, not a whole
+     * number or out of int range, defaultValue is returned instead. The stored text is not
+     * changed.
+     *
+     * @param defaultValue value to return when recruiting_numbers cannot be read
+     * @return recruiting_numbers as an int, or defaultValue
+     */
+    public int getRecruitingNumbersValue(int defaultValue) {
+        Integer value = parseInteger(recruiting_numbers);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether recruiting_numbers can be read as a whole number.
+     *
+     * @return true when getRecruitingNumbersValue would not fall back to its default
+     */
+    public boolean hasRecruitingNumbersValue() {
+        return parseInteger(recruiting_numbers) != null;
+    }
+
     public String getJobs_address() {
         return jobs_address;
     }
@@ -139,4 +192,48 @@
     public void setTypes(String types) {
         this.types = types;
     }
+
+    /**
+     * Reads text as a finite double, ignoring surrounding whitespace.
+     *
+     * @return the number, or null when text is null, blank, not a number, NaN or infinite
+     */
+    private static Double parseFiniteDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as an int, ignoring surrounding whitespace.
+     *
+     * @return the number, or null when text is null, blank, not a whole number or out of range
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
